The sign-up walk-through only ever accepts the gym question after the interests. The "no" answer to that question is never exercised: nothing checks that declining it is saved on the server, or that the flow still carries on to the fitness level and the badge page afterwards. A user who is not a gym member is a normal case, and a regression there would go unnoticed. The tests should also cover declining the gym question, checking what the server stores for that answer, while the existing accepting cases stay exactly as they are.

Today bodyDetailsAndQuestions fills step 4, checks two of the interests, and then calls press on the gym dialog. press clicks DialogInterface.BUTTON_POSITIVE and idles, so the gym question is always accepted. The comment above that call says accepting is posted as gym-member 1, and the stepFour test pins this with the combined string "1 weight loss,cardio 60". The negative button of that dialog is never clicked anywhere in the file. So the only answer ever checked on the server side is the positive one.

The gap comes from the helpers being built for one fixed path. press hard-codes the positive button, and bodyDetailsAndQuestions takes no arguments. To reach the other answer I need a way to choose the button, and a way to pass that choice through the helper chain without copying it.

I will let press take the button to click. The existing one-argument press stays, but now delegates to a new press(dialog, which), so the interests and level dialogs behave exactly as before. I will also give bodyDetailsAndQuestions a boolean gymMember, which picks BUTTON_POSITIVE or BUTTON_NEGATIVE for the gym dialog only. Another option is to write a second copy of bodyDetailsAndQuestions with the gym press swapped. That would duplicate the interests loop and the seek bar handling for a one-word difference. A boolean fits the way these helpers already build on each other. I could also pass the button id straight in, but the callers care about yes or no, not about dialog constants, so the boolean reads better at the call sites.

Both existing callers then have to pass true: stepFourStoresTheBodyDetailsAndAnswersAndShowsTheBadge and badgeSharesRunUntilTheSignInAndFinishingLogsIn. Their behaviour does not change. The interests are still clicked as 0, 2, 4, 4, the gym dialog still gets its positive button, and the seek bar is still set to 60. The javadoc on the helper says "gym yes", and the comment at the gym press mentions only accepting. Both become incomplete, so I will update them to cover both answers.

The new test calls bodyDetailsAndQuestions(false). After the helper's own waitFor(() -> onStep("achievement")), it reads the ftue "modal" entry for the signed-up user. It assembles the same three-part string as the existing test, so the comparison stays in the file's style. With the helper's fixed inputs, accepting gives "1 weight loss,cardio 60". Declining should give "0 weight loss,cardio 60": the interests and level are unchanged, and only the gym-member field flips. The test also asserts that a badge entry exists for the user, which confirms the flow really finished and did not just happen to reach the achievement fragment.

One edge case matters here. After a negative click, the app could in principle skip the fitness-level dialog. I expect it probably still shows it, since the level question does not depend on gym membership. If it did not appear, latestDialog() would still return the gym dialog. The seek-bar lookup would then fail loudly, which is the right outcome for a test. The helper's comment states that the level question follows either way, so the test makes that an explicit expectation rather than an accident.

The gym dialog presumably has a negative button for getButton(BUTTON_NEGATIVE) to return, since it is a yes/no question. If it were missing, performClick would throw, which again is a clear failure and not a silent pass. No assertion in the existing tests is loosened. The two older tests check exactly what they checked before, and the new case only adds coverage for the declined answer and its stored value of 0.

@@ -199,12 +199,20 @@
 	}
 
 	private static void press(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks one of the dialog's buttons, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		idle();
 	}
 
-	/** Step 4 filled, then the interests (two kept of three checked), gym yes and level 60. */
-	private void bodyDetailsAndQuestions() throws Exception {
+	/**
+	 * Step 4 filled, then the interests (two kept of three checked), gym yes or no as given and
+	 * level 60.
+	 */
+	private void bodyDetailsAndQuestions(boolean gymMember) throws Exception {
 		pictureAndUsername();
 		bodyDetails();
 		click(R.id.ui_register_header_right_button);
@@ -216,8 +224,8 @@
 		}
 		press(interests);
 		// The dialog after the interests is the gym question; accepting it is posted as gym-member
-		// 1.
-		press((AlertDialog) latestDialog());
+		// 1 and declining it as gym-member 0. The fitness level question follows either way.
+		press((AlertDialog) latestDialog(), gymMember ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 		AlertDialog level = (AlertDialog) latestDialog();
 		((SeekBar) level.findViewById(R.id.ui_alertdialog_fitness_level_seekbar)).setProgress(60);
 		press(level);
@@ -226,7 +234,7 @@
 
 	@Test
 	public void stepFourStoresTheBodyDetailsAndAnswersAndShowsTheBadge() throws Exception {
-		bodyDetailsAndQuestions();
+		bodyDetailsAndQuestions(true);
 		Store.User bob = signedUpUser();
 		assertEquals("F", bob.gender);
 		assertEquals("1990-03-07", bob.birthdate);
@@ -243,8 +251,19 @@
 	}
 
 	@Test
+	public void decliningTheGymQuestionIsStoredAndStillReachesTheBadge() throws Exception {
+		bodyDetailsAndQuestions(false);
+		Store.User bob = signedUpUser();
+		// Declining is posted as gym-member 0; the interests and the level arrive as when
+		// accepting.
+		JsonNode answers = server.store().ftue.get(bob.id).get("modal");
+		assertEquals("0 weight loss,cardio 60", answers.get("gym-member").asText() + " " + answers.get("interests[]").asText() + " " + answers.get("fitness-level").asText());
+		assertNotNull(server.store().badgeEntries.get(bob.id));
+	}
+
+	@Test
 	public void badgeSharesRunUntilTheSignInAndFinishingLogsIn() throws Exception {
-		bodyDetailsAndQuestions();
+		bodyDetailsAndQuestions(true);
 
 		click(R.id.ui_register_5_badge_share_button_fb);
 		Intent facebook = shadowOf(register).getNextStartedActivityForResult().intent;
